The widget package push can describe only one widget, through its nested `widgetInfo` string. When the server wants to announce package updates for several widgets, it has to send one push per widget. A push that carries a `widgetInfoList` is treated as having no `widgetInfo` at all, so the receiver gets an empty JSON object.

The package push should accept a `widgetInfoList`, given either as an array or as a nested string. Each valid widget in it should reach the receiver on its own, as the same trimmed description the single form produces. If the list names the same widget more than once, the receiver should hear about it once, with its newest version.

Pushes without a list must behave exactly as they do now.

Today `WidgetPackageBizCallbackProcess.process` parses the message with `H5Utils.parseObject` and returns on null. It then reads exactly one field, `widgetInfo`, as a nested string and parses it with `JSONObject.parseObject`. From that object it copies `widgetId`, `widgetName` and `widgetVersion` into a fresh object, returning early when `widgetId` is zero. It then calls the receiver once with `MessageRecevier.WIDGET_INFO`. If `widgetInfo` is absent or does not parse, the empty object built at the top goes to the receiver. So the whole handler is built around one widget per push.

The content push next to it already knows a `widgetInfoList` array and handles each entry separately, so the idea of a per-widget list is not foreign to these messages. The package push has no such path. A message shaped like the content push, for example one with a list of two widgets and no `widgetInfo`, lands in the "absent" case. The receiver is told about a widget with no id at all. That is the gap: batch package updates are impossible, and a list-shaped message produces a misleading empty notification.

I want the package handler to look for `widgetInfoList` first. When it is there and non-empty, each valid entry should be trimmed exactly like the single `widgetInfo`, and the receiver notified once per widget. Then the handler returns, so the empty-object fallback of the single path does not also fire. This mirrors the content handler, which returns after its targeted loop so that the broadcast does not run as well. When the list is absent, unparsable or empty, the existing single-widget code runs untouched. That includes handing the receiver `{}` when `widgetInfo` is missing too. The factory registers this handler with the receiver and `AromeExtSdkImpl` just calls `process(data)`, so nothing outside the class needs to change.

The trimming has to be shared, or the two paths will drift apart. I will pull the copy of `widgetId`, `widgetName` and `widgetVersion` into a static `trimWidgetInfo` that returns null for a missing or zero `widgetId`. The single path then keeps its rule: it returns without notifying when the helper gives null, and otherwise logs and notifies as before. The comment that says only these three fields are passed on stays true and stays above the single path. The comment about a zero `widgetId` ending processing moves with the null check it describes.

For reading the list, the single form is the guide. `widgetInfo` is read with `getString` and parsed, which suggests the server nests JSON as strings. So I read `widgetInfoList` with `getString` as well, and parse that with `JSONArray.parseArray`. This covers both shapes. If the value is a real array in the outer object, fastjson's `getString` gives back its JSON text. If it is a nested string, the string itself comes back. An empty or null text means no list. A parse failure is caught in a small `parseWidgetInfoList` helper that logs the text and returns null, so a broken list falls back to the old behaviour instead of throwing out of the push callback.

Entries inside the array can again be objects or nested strings. A small `toWidgetInfoJson` takes a `JSONObject` as it is, runs a `String` through `H5Utils.parseObject`, and treats anything else (numbers, nulls, nested arrays) as no entry. I prefer `H5Utils.parseObject` here over `JSONObject.parseObject`. The first is the lenient parser the handlers already rely on to drop bad messages. The second would probably throw on one bad element and lose the rest of the batch.

I could have looped over the entries and notified immediately, as the content handler does. But a package push tells the receiver which version of a widget to fetch. If the same `widgetId` shows up twice, two notifications would probably make the receiver download twice, possibly an older version last. So `processWidgetInfoList` first collects trimmed entries in a `LinkedHashMap` keyed by `widgetId`. It keeps an entry when no entry for its `widgetId` is stored yet or when its `widgetVersion` is strictly higher than the one already stored, and only then notifies, once per key. `LinkedHashMap` keeps the order of first appearance, so the receiver hears about widgets in the order the server listed them. Replacing a value does not move its key. On a tie in version, the first entry wins, which is deterministic.

Take the message `{"widgetInfoList":[{"widgetId":12,"widgetName":"w","widgetVersion":3},{"widgetId":12,"widgetName":"w","widgetVersion":5},{"widgetId":0}]}`. Under the present lines `getString("widgetInfo")` is null, so `widgetInfoJson` is null. The receiver gets `{}` once, and nothing says that widget 12 changed. Under the new lines the list parses to three objects. The third trims to null because of widget id zero and is skipped. The first is stored and then replaced by the second, whose version 5 is higher than 3. The receiver is called exactly once, with widget id 12, name "w" and version 5.

A message like `{"widgetInfo":"{\"widgetId\":7,\"widgetName\":\"x\",\"widgetVersion\":2}"}` behaves as before. `widgetInfoList` reads as null, so `parseWidgetInfoList` returns null. The single path trims to widget id 7, name "x" and version 2, logs it and notifies once. With `{"widgetInfoList":[],"widgetInfo":...}` the empty array also falls through to the single path, because the list check requires a non-zero size, just as in the content handler.

One edge case needs a decision. A non-empty list whose entries are all invalid, such as `[{"widgetId":0}]`, now leads to no notification at all. It does not fall back to `widgetInfo` or send `{}`. I think that is right. A present list means the server chose the batch form, and the rule for a bad single widget is already to stay silent rather than send an empty description. When a list is present, `widgetInfo` is ignored entirely. Mixing both in one push would make the order and deduplication of notifications ambiguous. I say this in the comment above the new branch.

The log line for each listed widget reuses the existing "WIDGET-PACKAGE-PUSH message: " text, so log searches keep matching. The null check on `mMessageRecevier` is repeated in the list path, because the constructor accepts whatever the factory passes. The helpers that touch no instance state are static. `processWidgetInfoList` stays an instance method because it needs the receiver. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports come in. The header comment at the top of the file also has to say that the package push now passes one description per listed widget, or it becomes incomplete.

Nothing in the content or login handlers changes. The content push still reads its own `widgetInfoList` with `getJSONArray` and keeps sending the whole outer message to each card. The user-key filtering there is not extended to package pushes, because that would be a separate behaviour change.

A test should cover a batch with two distinct widgets and check two receiver calls, in list order, each holding only the three trimmed fields. It should also cover a duplicated id with versions 3 and 5, which gives one call with version 5. A list given as a nested string should behave like a real array. A list with a malformed element between two good ones should still deliver the good ones. Unparsable list text should fall back to `widgetInfo`. An empty array should fall back as well. An all-invalid list should give no call. Finally, the unchanged single cases need pinning: zero widget id gives no call, and a missing `widgetInfo` gives `{}`.

@@ -1,6 +1,7 @@
 /*
  * Handlers for push messages, one per bizType. The package push passes a trimmed widget
- * description to the registered receiver. The content push sends refresh requests to native code
+ * description to the registered receiver, or one description per widget when the push lists
+ * several widgets. The content push sends refresh requests to native code
  * or to the JS of live cards, filtered by user. The login push asks native code to refresh account
  * status. The two widget handlers drop any message that H5Utils.parseObject returns null for.
  */
@@ -15,6 +16,9 @@
 import com.alipay.arome.ext_client_api.callback.MessageRecevier;
 import com.antfin.cube.antcrystal.api.CubeCard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 interface IBizCallbackProcess {
     void process(String message);
 
@@ -27,23 +31,28 @@
 
         @Override
         public void process(String message) {
+            JSONObject jsonObject = H5Utils.parseObject(message);
+            if (jsonObject == null) {
+                return;
+            }
+            // A batch push carries widgetInfoList instead of a single widgetInfo. Each listed widget
+            // is reported to the receiver on its own, and the single widgetInfo field is not read.
+            JSONArray widgetInfoList = parseWidgetInfoList(jsonObject.getString("widgetInfoList"));
+            if (widgetInfoList != null && widgetInfoList.size() != 0) {
+                processWidgetInfoList(widgetInfoList);
+                return;
+            }
             // Holds only widgetId, widgetName and widgetVersion, copied from the nested widgetInfo
             // string, so other fields of the push are not passed on.
             JSONObject widgetInfo = new JSONObject();
-            JSONObject jsonObject = H5Utils.parseObject(message);
-            if (jsonObject == null) {
-                return;
-            }
             JSONObject widgetInfoJson = JSONObject.parseObject(jsonObject.getString("widgetInfo"));
             if (widgetInfoJson != null) {
-                long widgetId = widgetInfoJson.getLongValue("widgetId");
+                JSONObject trimmed = trimWidgetInfo(widgetInfoJson);
                 // A missing or zero widgetId ends processing without notifying the receiver.
-                if (widgetId == 0) {
+                if (trimmed == null) {
                     return;
                 }
-                widgetInfo.put("widgetId", widgetId);
-                widgetInfo.put("widgetName", widgetInfoJson.getString("widgetName"));
-                widgetInfo.put("widgetVersion", widgetInfoJson.getLongValue("widgetVersion"));
+                widgetInfo = trimmed;
                 AromeExtLogger.info("AromeExt_Client", "WIDGET-PACKAGE-PUSH message: " + widgetInfo.toJSONString());
             }
             // Also reached when widgetInfo is absent or unparsable, and then the receiver gets an
@@ -51,6 +60,72 @@
             if (mMessageRecevier != null) {
                 mMessageRecevier.onReceivedMessage(MessageRecevier.WIDGET_INFO, widgetInfo.toJSONString());
             }
+        }
+
+        // Entries that are not objects, do not parse, or carry widgetId 0 are skipped. A widget
+        // listed more than once is reported once, with its highest widgetVersion, in the order
+        // of its first appearance; a list without any valid entry notifies nobody.
+        private void processWidgetInfoList(JSONArray widgetInfoList) {
+            Map<Long, JSONObject> latest = new LinkedHashMap<>();
+            for (int i = 0, size = widgetInfoList.size(); i < size; i++) {
+                JSONObject entry = toWidgetInfoJson(widgetInfoList.get(i));
+                if (entry == null) {
+                    continue;
+                }
+                JSONObject widgetInfo = trimWidgetInfo(entry);
+                if (widgetInfo == null) {
+                    continue;
+                }
+                long widgetId = widgetInfo.getLongValue("widgetId");
+                JSONObject previous = latest.get(widgetId);
+                if (previous == null
+                        || previous.getLongValue("widgetVersion") < widgetInfo.getLongValue("widgetVersion")) {
+                    latest.put(widgetId, widgetInfo);
+                }
+            }
+            for (JSONObject widgetInfo : latest.values()) {
+                AromeExtLogger.info("AromeExt_Client", "WIDGET-PACKAGE-PUSH message: " + widgetInfo.toJSONString());
+                if (mMessageRecevier != null) {
+                    mMessageRecevier.onReceivedMessage(MessageRecevier.WIDGET_INFO, widgetInfo.toJSONString());
+                }
+            }
+        }
+
+        // Accepts the list as a JSON array or as a nested string, the way widgetInfo is sent;
+        // text that does not parse as an array counts as no list.
+        private static JSONArray parseWidgetInfoList(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return JSONArray.parseArray(text);
+            } catch (Exception e) {
+                AromeExtLogger.info("AromeExt_Client", "WIDGET-PACKAGE-PUSH ignore widgetInfoList: " + text);
+                return null;
+            }
+        }
+
+        private static JSONObject toWidgetInfoJson(Object item) {
+            if (item instanceof JSONObject) {
+                return (JSONObject) item;
+            }
+            if (item instanceof String) {
+                return H5Utils.parseObject((String) item);
+            }
+            return null;
+        }
+
+        // Copies widgetId, widgetName and widgetVersion; returns null for a missing or zero widgetId.
+        private static JSONObject trimWidgetInfo(JSONObject source) {
+            long widgetId = source.getLongValue("widgetId");
+            if (widgetId == 0) {
+                return null;
+            }
+            JSONObject widgetInfo = new JSONObject();
+            widgetInfo.put("widgetId", widgetId);
+            widgetInfo.put("widgetName", source.getString("widgetName"));
+            widgetInfo.put("widgetVersion", source.getLongValue("widgetVersion"));
+            return widgetInfo;
         }
     }
 
